Reading a list of time slots goes wrong when the list holds any element other than a timeslot. The end of that foreign element is taken for the end of the list, so the slots after it vanish and the parser is left in the middle of the list for whoever reads on. A document that stops inside a list or a slot is not recognised as such either. Only direct timeslot children should count: any other child should be ignored with everything in it, including timeslots nested there. A document that ends too early should be reported as an XmlPullParserException.

The loop in parseTimeSlots runs until parser.next() returns END_TAG, whichever element that tag belongs to. That only works if every start tag it meets is consumed up to its own end tag before the loop asks for the next event. For a timeslot this holds, because parseTimeSlot reads the element through. For any other name nothing happens: the name check fails, the loop goes around, and the parser is now inside the foreign element. The next end tag is then that element's, not the list's.

Take a list element containing a note element with the text "Closed early", followed by a timeslot whose hour is 12:00. Under the present lines the loop sees the start of note and ignores it, passes over the text, then gets the end tag of note and stops. The result is an empty list, although a perfectly good slot follows. With the new lines, note is skipped whole, the timeslot is parsed, and the list holds one slot with hour 12:00.

The position of the parser matters as much as the result. The code that reads a business assigns the return value of parseTimeSlots to its own field and probably carries on with the same parser. In the example it would carry on from the end of note, still inside the list, and would probably mistake the list's end tag for the end of something larger. Once the loop stops only on the right tag, that follow-on damage goes away without any change in the caller.

The remedy is to call skip for every child that is not a timeslot. The old comment already names the missing skip as the reason the loop wanders into foreign content. I rely on skip leaving the parser on the end tag of the element it was given, which is probably its contract but is worth confirming, since the loop's correctness now rests on it.

I also consider comparing parser.getDepth() with the depth at entry and stopping only at the matching end tag. That would cure the early stop too, but it would still descend into foreign elements and collect any timeslot found there. The header comment says the method gathers each timeslot child of the current element, so a slot buried in something else does not belong to the list. Skipping follows that description, and it keeps the loop free of depth bookkeeping.

This does change one result, and I want it to be deliberate. If a group element wraps a timeslot with hour 12:00, the present loop wanders in, adds that slot and then stops on the end of group. The new loop ignores group entirely and returns an empty list with the parser on the list's end tag. The present outcome is an accident that works for the first wrapper only and leaves the parser misplaced, so I do not preserve it. If the service really sends such wrappers, which I doubt, they deserve explicit support.

The second weakness is in both loops. Anything that is neither END_TAG nor START_TAG leads to continue, and END_DOCUMENT falls into that group. Given a document that breaks off after an hour of 12:00 inside a timeslot, a parser that reports END_DOCUMENT rather than throwing is simply asked for another event. What happens then is up to the implementation: it may throw, or it may keep giving the same answer and the loop never finishes. Neither loop should depend on that.

Because both loops need the same stepping rule, I put it into one private helper, nextChild. It advances past text, returns true on a start tag and false on an end tag, and throws an XmlPullParserException if the document ends first. Both methods already declare that exception, so no signature changes and callers need no new handling. I pass the parser to the exception as well, so that it can carry the position. The alternative of returning the slots read so far would make a broken response look like a short but complete one.

For well-formed input holding only timeslot children nothing differs: two slots at 12:00 and 13:00 still come back as two, in document order, and an empty list element still gives an empty list. In parseTimeSlot the fallbacks for missing tags stay, with hour and url starting as null and isPromo as false. The header comment needs a sentence on foreign children and early ends, and the two parse methods gain a description of where the parser must stand before the call and where it stands afterwards.

Tests should cover a foreign element before, between and after slots, including one without any content, and check the parser's position as well as the list: after the call it should be on the list's own end tag. A wrapped timeslot should not be collected. For the early end, a parser stub that returns END_DOCUMENT is the most dependable input, once inside the list and once inside a slot, since a real parser may throw by itself first.

@@ -1,8 +1,9 @@
 /*
  * Holds one time slot with its hour text, a promotion flag and a url, parsed from XML and passed
  * between Android components as a Parcelable. parseTimeSlots gathers each timeslot child of the
- * current element through parseTimeSlot, which reads the three child tags. The Parcel constructor
- * reads the fields back in the order writeToParcel writes them.
+ * current element through parseTimeSlot, which reads the three child tags. Other children of the
+ * list are skipped whole, and a document that ends inside a list or a slot is an error. The Parcel
+ * constructor reads the fields back in the order writeToParcel writes them.
  */
 package be.syderel.restobe.dto.resto;
 
@@ -46,23 +47,32 @@
         return hour;
     }
 
+    /**
+     * Reads the timeslot children of the element whose start tag the parser is on, and leaves the
+     * parser on the end tag of that same element. Timeslots nested in other children do not count.
+     *
+     * @throws XmlPullParserException if the document ends before the list does
+     */
     public static ArrayList<TimeSlot> parseTimeSlots(XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<TimeSlot> timeSlots = new ArrayList<TimeSlot>();
-        // Start tags not named timeslot are passed over without skip, so the loop continues with
-        // the events inside them. The first END_TAG it reaches, from whichever element, ends the
-        // list.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            if (name.equals(TIME_SLOT)) {
+        while (nextChild(parser)) {
+            if (parser.getName().equals(TIME_SLOT)) {
                 timeSlots.add(parseTimeSlot(parser));
+            } else {
+                // Consumes the element up to its own END_TAG, so that tag is not taken for the
+                // end of the list.
+                skip(parser);
             }
         }
         return timeSlots;
     }
 
+    /**
+     * Reads the timeslot whose start tag the parser is on, and leaves the parser on its end tag.
+     *
+     * @throws XmlPullParserException if the parser is not on a timeslot start tag, or if the
+     *                                document ends before the timeslot does
+     */
     public static TimeSlot parseTimeSlot(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, TIME_SLOT);
         String hour = null;
@@ -70,10 +80,7 @@
         // hour and url stay null and isPromo stays false when their tags are missing.
         boolean isPromo = false;
 
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        while (nextChild(parser)) {
             String name = parser.getName();
             switch (name) {
                 case IS_PROMO:
@@ -93,6 +100,22 @@
             }
         }
         return new TimeSlot(isPromo, hour, url);
+    }
+
+    /**
+     * Advances to the next child of the current element, passing over text. Returns true on the
+     * start tag of a child and false on the end tag of the element itself. This only holds if the
+     * caller has consumed the previous child up to its end tag.
+     */
+    private static boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended while reading time slots", parser, null);
+            }
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG;
     }
 
     @Override
